The price-reduce tests can pass while the behaviour they describe is broken. The refusal test only asks whether a reduce notice exists for spec config id 1011. If a refused wish price still reached the server under any other spec, nothing would catch it. The option picker also does nothing, without any error, when no option carries the label, so a renamed option leaves the default spec chosen. The equal-price rule is only exercised for the default spec. The tests should prove that a refused wish price stores nothing at all, for the default spec and for a chosen one. They should also fail clearly when a spec cannot be picked.

The refusal test types 59, submits, pauses for 300 ms and then checks two things. The toast must equal the wish-price error string, and reduceNotice(1011) must return null. reduceNotice filters the user's notices by type "reduce" and by exactly one spec config id. That makes the server check only as wide as the id I pass. Suppose the page wrongly sends the request even though the price is refused. Suppose also that it uses some other spec config id, or a field the server reads differently. Then the notice lands under another id, reduceNotice(1011) still returns null, and the test passes. The claim in the class comment is that an equal price is refused "before anything is stored", and the present check does not prove that.

I want a view of all reduce notices the server holds for the user, not only those for one id. So I split the lookup. A new helper collects every notice of type reduce for uid into a list, still inside the synchronized block on TestSupport.server().state and still using getOrDefault with an empty list. reduceNotice then filters that list by specs_config_id and returns the first match or null, as it does today. Its callers get the same answers as before, and the lock is still held while the shared list is read.

For the refusal test I could assert that the list is empty. But the seeded user may already own reduce notices that have nothing to do with goods 101, and an emptiness check would then fail for the wrong reason. So I snapshot the count before the submit click and require the same count after the settle pause. The existing assertNull(reduceNotice(1011)) stays, so no check is loosened. Example: the seeded user holds no reduce notices and the page correctly refuses 59. The count is 0 before and 0 after, and the test passes as today. Now take a faulty page that sends the 59 request with spec config id 1012. Today reduceNotice(1011) is null and the test passes. Under the new check the count goes from 0 to 1 and the test fails.

The second gap is tapOption. It walks the view tree depth-first and clicks every UIAttrCheckBox whose text equals the label. When nothing matches, it returns without a word. In the success test that would surface only as "expected ¥109.00 but was ¥59.00", which points at prices rather than at a missing option. In a refusal test that picks a spec first, a silent miss is worse. The page would stay on the default spec and the refusal would still be measured, just against the wrong price. I keep the search and the per-click assertTrue(performClick()). The recursion moves into a helper that returns how many boxes it clicked. tapOption then asserts that the count is above zero, with a message naming the label. I deliberately do not demand exactly one match. The comment says every matching box is clicked, mirroring the product detail test, and a stricter rule could break a layout that legitimately repeats a label.

Third, the equal-price rule is covered only for the default spec at 59.00. I add a case that picks "20片", confirms the shown price is ¥109.00, snapshots the count, types 109 and submits. After the same 300 ms settle it expects the wish-price error toast. It also expects reduceNotice(1012) to be null and the count to be unchanged. 109 equals the chosen spec's price, so it is not below it and must be refused. This value does not tell a check against the chosen price apart from one against the default 59.00, because 109 is refused either way. That distinction is already covered by the success test, where 99 must be accepted. What the new case adds is the "nothing stored" guarantee once a spec other than the default is selected. The success test already expects reduceNotice(1012) to return a notice with wish price 99, which suggests the seeded user has no 1012 reduce notice. The null check there is therefore consistent.

The success test gets a small sharpening too. After the 1012 notice appears with wish price 99, I assert that reduceNotice(1011) is null. The refusal test already relies on the seeded user having no 1011 reduce notice, so this is safe. It pins down that the reminder went to the chosen spec only, and not also or instead to the default one.

I have weighed asserting a count of exactly one more notice in the success test. I leave that out. Whether setting a reminder replaces or appends on the server is not something this class states. A snapshot comparison fits refusal, where the correct answer is "no change" regardless of server policy.

The new helper returns an ArrayList, so the imports gain java.util.ArrayList and java.util.List next to Collections. Nothing else outside the test changes. The edited comments are the doc of tapOption and reduceNotice, and the closing comment in the refusal test, which now says that nothing was stored under any spec config id. The class header stays true as written.

The edge cases I care about are covered. A user with no notices still yields an empty list through getOrDefault. A label that exists twice is still clicked twice. A refused submit that never reaches the server leaves the count untouched. A faulty page that stores under an unexpected id now fails the refusal tests rather than slipping past.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Product detail: a price-reduce reminder for one spec of a goods (B8, opened from B2's
@@ -64,30 +66,52 @@
 
     /**
      * Same depth-first search as in B2_ProductDetailActivityTest: every matching UIAttrCheckBox is
-     * clicked and each click must be handled.
+     * clicked and each click must be handled. A label that matches no option fails at once, so a
+     * missing option cannot leave the default spec chosen without notice.
      */
     private static void tapOption(View root, String label) {
+        assertTrue("no option labelled " + label, clickMatches(root, label) > 0);
+    }
+
+    /** Clicks every UIAttrCheckBox under root whose text is label and returns how many it clicked. */
+    private static int clickMatches(View root, String label) {
         if (root instanceof UIAttrCheckBox && label.equals(((TextView) root).getText().toString())) {
             assertTrue(root.performClick());
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapOption(((ViewGroup) root).getChildAt(i), label);
+                clicked += clickMatches(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
+    }
+
+    /**
+     * Returns every notice of type reduce that the server holds for the user, in stored order;
+     * getOrDefault covers a user with no notices.
+     */
+    private List<JSONObject> reduceNotices() {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (TestSupport.server().state) {
+            for (JSONObject n : TestSupport.server().state.notices.getOrDefault(uid, Collections.emptyList())) {
+                if ("reduce".equals(n.optString("notice_type"))) {
+                    found.add(n);
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Returns the first notice of type reduce for the given spec config id, or null when the user
-     * has none; getOrDefault covers a user with no notices.
+     * has none.
      */
     private JSONObject reduceNotice(int specsConfigId) {
-        synchronized (TestSupport.server().state) {
-            for (JSONObject n : TestSupport.server().state.notices.getOrDefault(uid, Collections.emptyList())) {
-                if ("reduce".equals(n.optString("notice_type")) && n.optInt("specs_config_id") == specsConfigId) {
-                    return n;
-                }
+        for (JSONObject n : reduceNotices()) {
+            if (n.optInt("specs_config_id") == specsConfigId) {
+                return n;
             }
         }
         return null;
@@ -106,6 +130,8 @@
         TestSupport.waitUntil("the notice on the server", () -> reduceNotice(1012) != null);
         // The wish price comes back as a double, so it is compared within 0.001.
         assertEquals(99.0, reduceNotice(1012).optDouble("wish_price"), 0.001);
+        // The reminder belongs to the chosen spec only; the default spec config id 1011 got none.
+        assertNull(reduceNotice(1011));
         TestSupport.waitUntil("the success toast", () -> "降价提醒设置成功".equals(TestSupport.latestToast()));
         // After a successful reminder, leaving with back finishes B8 with RESULT_OK.
         b8.onBackPressed();
@@ -114,6 +140,7 @@
 
     @Test
     public void wishPriceNotBelowThePriceIsRefused() {
+        int storedBefore = reduceNotices().size();
         // 59 equals the shown price of 59.00, so it is not below it and must be refused.
         TestSupport.type(b8, R.id.b8_product_price_reduce_page_wish_price, "59");
         TestSupport.click(b8, R.id.b8_product_price_reduce_page_submit_button);
@@ -123,7 +150,26 @@
 
         assertNotNull(TestSupport.latestToast());
         assertEquals(b8.getString(R.string.product_price_reduce_page_error_wish_price), TestSupport.latestToast());
-        // No reduce notice for spec config id 1011 was stored on the server.
+        // No reduce notice for spec config id 1011 was stored on the server, nor one under any
+        // other spec config id.
         assertNull(reduceNotice(1011));
+        assertEquals(storedBefore, reduceNotices().size());
+    }
+
+    @Test
+    public void wishPriceEqualToTheChosenSpecPriceIsRefused() {
+        tapOption(b8.findViewById(R.id.b8_product_price_reduce_page_singleselectcheckboxs), "20片");
+        assertEquals("¥109.00", currentPrice());
+        int storedBefore = reduceNotices().size();
+        // 109 equals the shown price of the chosen spec, so it is not below it and must be refused.
+        TestSupport.type(b8, R.id.b8_product_price_reduce_page_wish_price, "109");
+        TestSupport.click(b8, R.id.b8_product_price_reduce_page_submit_button);
+        // As above, a fixed pause gives a wrongly sent request time to land.
+        TestSupport.settle(300);
+
+        assertEquals(b8.getString(R.string.product_price_reduce_page_error_wish_price), TestSupport.latestToast());
+        // Nothing was stored, neither for spec config id 1012 nor under any other id.
+        assertNull(reduceNotice(1012));
+        assertEquals(storedBefore, reduceNotices().size());
     }
 }
